On Android 11 and later, asking for storage access sends the user to the system-wide list of apps that can hold all-files access. They have to find our app in that list by themselves, and it is easy to give up there. If the device has no such list, the request does nothing the user can see. The request should land on our own app's all-files access page where the device offers one, and otherwise on the closest settings screen that does open. Older Android versions should keep the permission request they have now.

From API 30 on, requestStoragePermission starts one intent, with the action android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION and no data. That action opens the general list of apps which may ask for all-files access. Nothing in the intent says which app sent the user there, so the system cannot jump to the right entry. The user has to recognise the app in a list, tap it, and only then reaches the switch.

The second weakness is in the failure path. If the device has no activity for that action, startActivity throws, the catch clause prints the stack trace, and the method ends. The user has tapped something that needs storage access and sees no reaction at all. Trimmed-down system images, such as those on televisions, are the likely place for this, since they often leave out settings screens.

The platform already has a better first target. Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION arrived in API 30 together with the general list, and it takes a package URI and shows the page of that one app. The existing branch is already limited to API 30 and above, so no further version check is needed. I use the Settings constants for all three actions. The one for the general list has the same value as the literal that stands there today, so that screen remains reachable exactly as before.

Replacing the general list outright would be a mistake. The documentation of these actions warns that a matching activity may not exist, and a device that has the list but lacks the per-app page would go from working to broken. So I want an ordered set of screens: the app's own page first, the general list second, and the app's details page last. The details page is not the switch itself, but its permissions section probably leads to it, and it is certainly more use than no reaction.

I considered asking the package manager first whether each intent resolves. I prefer simply to start the intent and look at the outcome. From API 30 the answers of the package manager are subject to package visibility rules, so a null result does not reliably mean that the start would fail. The start itself gives the definite answer, and the method already relies on catching its exception. A small helper that returns true when the activity starts and false when it does not keeps the loop readable.

The helper has to catch Exception and not only ActivityNotFoundException. If a vendor's settings app rejects the per-app page with a SecurityException, a narrow catch would let that escape to the outer handler, and the general list, which opens today on such a device, would never be tried. Catching broadly matches what the method does now. Each refused screen prints its own stack trace, so a device with none of the three logs three traces where it logs one today, and the user still sees nothing in that case. I leave that as it is, because a message would need a text resource, and that belongs in another file.

Take an app with the package name com.example.files on API 33. Today the started intent carries only the general action and has null data. With the new code the first intent carries the per-app action and the data package:com.example.files, and if it starts, the loop returns and nothing else is launched. Now take a device that has neither all-files screen. Today one exception is printed and no screen appears. With the new code the first two starts return false and the third opens the details page for package:com.example.files.

On API 29 the condition is false, so the call to g1.e_2.h with WRITE_EXTERNAL_STORAGE and 0 is untouched. The signature also stays void with a single Activity parameter. The editor command and the compose action both call it as a plain statement, so they need no change. The method still does not report whether access was granted. Callers probably check that separately, and nothing here alters when they would do so.

The URI comes from Uri.fromParts with the scheme package and the name from the context, so no application id is hard-coded, and a build variant with a different id opens its own page. The per-app page most likely needs the all-files permission declared in the manifest to offer a usable switch, as the general list does. That is worth checking, though this change adds no new requirement there.

A test should pin down the order and the stopping rule. With an activity that accepts everything, exactly one intent is started, with the per-app action and the package URI. With one that throws on the first action, the second start is the general list without data. With one that throws on both, the details page follows. With one that always throws, the method returns normally after three attempts. A case below API 30 should confirm that no settings intent is started at all.

@@ -4,7 +4,8 @@
  * toasts, and looking up the temp directory, manifest metadata and theme drawables.
  * getFileExtension builds on getDisplayName, and showSingleChoiceDialog hands clicks to
  * SingleChoiceListener and DismissListener. getTempDir and getMetaData rethrow checked exceptions
- * unchecked through sneakyThrow.
+ * unchecked through sneakyThrow. From API 30 requestStoragePermission tries the settings screens
+ * of allFilesAccessIntents in order until one opens.
  */
 package app.files;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.Toast;
@@ -95,13 +97,18 @@
         }
     }
 
+    /**
+     * Asks the user for storage access. Returns at once and does not report whether access was
+     * granted.
+     */
     public static final void requestStoragePermission(Activity activity) {
         A6.k_2.f("activity", activity);
         try {
-            // From API 30 the app sends the user to the all-files-access settings screen; older
-            // versions pass WRITE_EXTERNAL_STORAGE and 0 to g1.e_2.h instead.
+            // From API 30 the app sends the user to its own all-files-access page, or to the
+            // closest settings screen that opens; older versions pass WRITE_EXTERNAL_STORAGE and 0
+            // to g1.e_2.h instead.
             if (Build.VERSION.SDK_INT >= 30) {
-                activity.startActivity(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
+                openAllFilesAccessSettings(activity);
             } else {
                 g1.e_2.h(
                     activity,
@@ -113,6 +120,29 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+    }
+
+    private static void openAllFilesAccessSettings(Activity activity) {
+        // Stops at the first screen that opens, so the user never gets two of them stacked.
+        for (Intent intent : allFilesAccessIntents(activity)) {
+            if (tryStartActivity(activity, intent)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lists the settings screens for granting all-files access, the most direct one first:
+     * this app's own page, the list of all apps, and this app's details page.
+     */
+    private static Intent[] allFilesAccessIntents(Context context) {
+        // The two per-app screens find the app through a URI such as package:com.example.files.
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        return new Intent[]{
+                new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri),
+                new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
     }
 
     public static final void showSingleChoiceDialog(Context context, String str, List list, int i2, z6.c_2 function1) {
@@ -260,6 +290,19 @@
         return drawable;
     }
 
+    // Starts the activity and tells whether that worked
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e2) {
+            // Besides a missing screen this covers one that refuses the caller, so that the next
+            // choice still gets its turn.
+            e2.printStackTrace();
+            return false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type erasure makes the cast to T a no-op, so the original Throwable is thrown as is; the
